On the consume home screen, emptying the search field leaves the shops from the previous search on display until the user searches again. Emptying the field should itself bring back the unfiltered shops for the chosen city, starting from the first page, even if the deleted text was never searched.

The class comment lists the ways to get a full reload: first load, pull-to-refresh, keyboard search, the search button and the city picker. Deleting the search text is not among them. In initView the field only gets its IME option and an editor action listener, and the comment there says only the keyboard's search action reloads. So an empty field can sit above results that still belong to the old text. Load-more bumps page and passes false, and it probably reads the field at that moment, so it could append unfiltered shops beneath filtered ones.

I want emptying the field to become one more full reload path with the same contract: page back to 1, the current text, cityCode, and a refresh flag of true. A TextWatcher on searchEdit fits, since the editor action listener responds to editor actions and not to deletions. I don't want to search on every keystroke; that would send a request per character and change how typing behaves. Only the step from some text to none counts.

The condition therefore needs both before > 0 and a zero length afterwards. Take a field holding "tea" that is selected and deleted: today nothing is requested, whereas with the watcher onTextChanged sees before as 3 and length 0, so consumeHome gets page 1 and empty text. Going from "tea" to "te" gives length 2 and requests nothing. Setting empty text on an already empty field has before at 0, so it stays quiet too.

Text that is typed and deleted without ever being searched also triggers a reload. That costs one redundant request, which I accept over tracking the last submitted text. Both comments that describe the reload paths have to follow the new behaviour. A test should pin down one refresh request at page 1 with the selected cityCode when the field is emptied, and none for partial deletion or for setting empty text on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the consume section: it loads a banner and a paged, two-column shop grid from
  * ConsumeHomePresenter and lets the user filter by search text and city. Every full reload path
- * (first load, pull-to-refresh, keyboard search, search button, city picker) resets page to 1 and
+ * (first load, pull-to-refresh, keyboard search, search button, emptying the search field, city
+ * picker) resets page to 1 and
  * calls consumeHome with the current search text, cityCode and a refresh flag of true. Load-more
  * instead bumps page and passes false. The presenter answers through shopDataSuccess, which uses
  * that flag to choose between refreshData and appendDataList. page, cityCode and the search field
@@ -10,6 +11,8 @@
 package com.alnelia.sflt.activity.consume;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,25 @@
         initRefresh();
         initBottomRecycleView();
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//设置键盘为搜索键
-        // Only the keyboard's search action reloads. Returning false for other actions leaves them
+        // Going from some text to none drops the text filter, so the unfiltered list is reloaded.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    mPresenter.consumeHome(page, s.toString(), cityCode, true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Of the editor actions only search reloads. Returning false for the others leaves them
         // to default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
